The DTO carries terminalEventId as a Long, but the TerminalEvent entity keys on an int. Today any Long is accepted, so an id above Integer.MAX_VALUE or below Integer.MIN_VALUE goes through and silently becomes a different key when it is copied into the entity. Such ids should be refused when they are set, so that a bad value fails loudly instead of pointing at the wrong event.

The field comment on terminalEventId already names the hazard: the DTO holds a Long while TerminalEvent holds an int key, and copying a value above Integer.MAX_VALUE needs a narrowing cast that changes the value. Nothing acts on that warning. setTerminalEventId just assigns whatever it gets. For example, 2147483648L is stored as given, and once some mapper does (int) on it the entity key becomes -2147483648. That is a different row, or a row that does not exist, and no error is raised anywhere.

I want to check at the setter rather than at the point of conversion. The conversion code probably lives in a mapper or service outside this class. If I guarded there I would need a guard in every such place, and the DTO would still carry a value it can never honour. The setter is also the path a JSON binder uses when it fills the object, so one check covers both hand-built DTOs and deserialised ones. I am not changing the field type to Integer. Callers pass Long literals like 1L, the getter returns Long, and a JSON test reads the object back through the same accessors, so the Long signature has to stay.

The bounds are exactly the int range, Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Anything that the entity can hold must still be accepted, so 2147483647L and -2147483648L pass. 2147483648L and -2147483649L get an IllegalArgumentException. The message names the offending value. null must keep working: the class comment says an unset field is null, and clearing the id is legitimate, so the check only runs on a non-null value. I am not refusing zero or negative ids. Whether the entity allows them is a persistence question, and the comment only speaks of the range.

Two comments become false and need mending. The class comment says nothing here is validated. It should now say that the single check is the int range of terminalEventId. The field comment should say that the setter refuses out-of-range values, so a later narrowing cast keeps the value. A caller will notice the new behaviour in two ways. A direct set with an oversized id throws, and deserialising JSON with such an id now fails during reading, probably wrapped in the binder's own mapping exception rather than producing a DTO.

A test should pin four cases. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs round-trip through the getter unchanged. One past each bound throws IllegalArgumentException and leaves the earlier value in place. null is accepted and read back as null. The existing uses with 1L are unaffected.

@@ -3,14 +3,16 @@
 import com.ai.abc.core.model.AbstractModel;
 
 /**
- * This is a plain transfer object, not a JPA entity, and nothing in it is persisted or validated.
+ * This is a plain transfer object, not a JPA entity, and nothing in it is persisted. The only
+ * check it makes is that terminalEventId fits the int key of TerminalEvent.
  * Every field is a wrapper type, so an unset field is null.
  */
 public class TerminalEventDto extends AbstractModel {
 
     /**
-     * This is a Long here, while TerminalEvent holds an int key. Copying a value above
-     * Integer.MAX_VALUE into the entity needs a narrowing cast that changes the value.
+     * This is a Long here, while TerminalEvent holds an int key. The setter refuses values
+     * outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a narrowing cast into the entity keeps
+     * the value.
      */
     private Long terminalEventId;
     private Long resourceId;
@@ -119,9 +121,17 @@
     }
 
     /**
-     * @param terminalEventId the terminalEventId to set
+     * @param terminalEventId the terminalEventId to set; null clears it
+     * @throws IllegalArgumentException if the value lies outside the int range that the
+     *         TerminalEvent key can hold
      */
     public void setTerminalEventId(Long terminalEventId) {
+        if (terminalEventId != null
+                && (terminalEventId.longValue() > Integer.MAX_VALUE
+                        || terminalEventId.longValue() < Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("terminalEventId " + terminalEventId
+                    + " does not fit the int key of TerminalEvent");
+        }
         this.terminalEventId = terminalEventId;
     }
 
